When a message box is requested with a type the code does not handle, it reports only a fixed generic error and returns -1. The report does not say which type was received or which types are allowed. That makes a wrong call hard to trace. The error should name the received value and the accepted range, and the method's documentation should state that an invalid type returns -1.

`afficherMsgBox` keeps only the four low bits of `p_dwType` (`p_dwType & 0x0000000FL`) and switches on the result. The cases cover `TYPE_OK` (0) through `TYPE_ANNULER_RECOMMENCER_CONTINUER` (6). Any other value, from 7 to 15, falls into `default`. That branch calls `ErrorReporter.report( labels[0] )` and returns -1. The message is the same fixed entry of the label table for every bad input. Whoever reads the report learns that something went wrong, but not which value came in. They also don't learn whether the high bits of the flag word were set, or what the valid range is. The method's javadoc says only "Afficher une DialogBox" and never mentions the -1 result, so callers get no hint that they must check for it.

I want the default branch to keep its behaviour: it still reports through `ErrorReporter` and still returns -1. Only the text becomes richer. I build the message in a small private helper placed next to `afficherMsgBox`, so the switch stays readable. The helper starts from `labels[0]` exactly as today and adds the masked type, the full flag word in hexadecimal, and the accepted range taken from the existing constants. I do not touch the scrambled label table or its decoding. I also don't add a new entry to it. The extra fragments are plain technical tokens marked `$NON-NLS-1$`, like the other literals in the file. Reading the range from `TYPE_OK` and `TYPE_ANNULER_RECOMMENCER_CONTINUER` keeps it correct if the constants change. I considered throwing an exception instead, but that would break callers that rely on getting -1 back, so the report stays the way the failure is surfaced.

Showing both the masked value and the raw word matters because the mask hides the high bits. A caller that passes icon or modality flags together with a bad low nibble would otherwise see only the nibble. `Long.toHexString` prints negative values in two's complement, which is still unambiguous for diagnosis.

Here are two examples. With `p_dwType = 0x27`, `option` is 7. Today the report is just `labels[0]`. With the change it is `labels[0]` followed by " [type=7, valeur=0x27, types acceptes=0..6]". With `p_dwType = -1L`, `option` is 15. The new text ends with "type=15, valeur=0xffffffffffffffff, types acceptes=0..6]". In both cases the return value stays -1. Valid types 0 to 6 never reach the helper, so their dialogs and return codes are unchanged.

A test should pass a flag word whose low nibble is 7 and another whose low nibble is 15. It should check that the method returns -1, and that the reported text contains both the masked type and the hexadecimal value. It should also check that a valid type such as `TYPE_OK` still returns `BOUTON_OK` and triggers no report. Finally, I update the javadoc to describe the return value and the error case, so the documentation matches what the method does.

@@ -47,6 +47,12 @@
    
    /**
     * Afficher une DialogBox.
+    *
+    * @param p_winMsg message à afficher
+    * @param p_winTitle titre de la boîte
+    * @param p_dwType type de boîte (seuls les 4 bits de poids faible sont utilisés)
+    * @return le code du bouton choisi, ou -1 si le type de boîte n'est pas géré
+    *         (une erreur précisant la valeur reçue est alors signalée)
     */
    public static final int afficherMsgBox( String p_winMsg, String p_winTitle, long p_dwType )
    {
@@ -127,13 +133,28 @@
                                                                     "");
             break;
          default:
-            ErrorReporter.report( labels[0] );
+            // type non géré : on signale la valeur reçue pour faciliter le diagnostic
+            ErrorReporter.report( getMessageTypeInvalide( p_dwType, option ) );
             dwBtn = -1;
             break;
 
       }
 
       return dwBtn;
+   }
+
+   /**
+    * Construit le message d'erreur signalé lorsque le type de boîte demandé n'est pas géré.
+    * Le message précise le type extrait, la valeur complète reçue et les types acceptés.
+    */
+   private static String getMessageTypeInvalide( long p_dwType, int p_option )
+   {
+      StringBuffer message = new StringBuffer( labels[0] );
+      message.append( " [type=" ).append( p_option );//$NON-NLS-1$
+      message.append( ", valeur=0x" ).append( Long.toHexString( p_dwType ) );//$NON-NLS-1$
+      message.append( ", types acceptes=" ).append( TYPE_OK );//$NON-NLS-1$
+      message.append( ".." ).append( TYPE_ANNULER_RECOMMENCER_CONTINUER ).append( ']' );//$NON-NLS-1$
+      return message.toString();
    }
 
    private static String decrypt(char [] strChaine)
